The tests for per-capability feature mappings only try an empty mapping, never an absent one, and model selection is not checked when the default model is mapped away from the requested feature. Cover both, so a regression cannot silently route a feature to the wrong model.

The test emptyOrMissingMappingsServeTheCapabilityDefaults promises two cases in its name but builds only one. Its model m has both TEXT and IMAGE_GENERATION, with TEXT limited to MODULE_DEVELOPMENT and IMAGE_GENERATION mapped to emptySet(). Nothing there has a map that lacks the IMAGE_GENERATION key. An implementation that handles an empty set but treats an absent key as "serves nothing" would pass these assertions.

I want both forms held to exactly the same expectations, so I derive a second model from m with only the TEXT entry and run the three existing checks over the pair. A separate copy of the assertions would work too, but the two could drift apart. Since a loop hides which form failed, each assertion carries the mapping as its message. With {TEXT=[MODULE_DEVELOPMENT]}, featuresFor(IMAGE_GENERATION) should give HTML_CODING_IMAGE and ICON_GENERATION, just as it does with the explicit empty set, while HTML_CODING stays unsupported. Today that input is never tried.

The second gap is where mappings meet model choice. The nearby assertions expect "b" for HTML_CODING, "c" for ICON_GENERATION and null once no candidate is left, and those models probably rely on capabilities alone. A selector that looks at the capability and the default flag but ignores modelFeatures could satisfy them. I add a case with a default model "b" whose TEXT mapping allows only MODULE_DEVELOPMENT, next to an unrestricted "a". HTML_CODING must resolve to "a", although "b" is the default and comes first in the list. MODULE_DEVELOPMENT must still resolve to "b", which is the default and whose mapping allows it. With "b" alone, HTML_CODING must give null rather than fall back to a model set aside for something else.

These expectations rest on modelForFeature consulting the same rule as supports, which is probably so but has to be confirmed by running the tests. I avoid asserting which model wins when none is marked default, because these assertions do not settle that order.

@@ -101,9 +101,14 @@
         val m = model("a", ModelCapability.TEXT, ModelCapability.IMAGE_GENERATION).copy(
             modelFeatures = mapOf(ModelCapability.TEXT to setOf(AiFeature.MODULE_DEVELOPMENT), ModelCapability.IMAGE_GENERATION to emptySet()),
         )
-        assertTrue(m.supports(AiFeature.MODULE_DEVELOPMENT))
-        assertFalse(m.supports(AiFeature.HTML_CODING))
-        assertEquals(setOf(AiFeature.HTML_CODING_IMAGE, AiFeature.ICON_GENERATION), m.featuresFor(ModelCapability.IMAGE_GENERATION))
+        // The same model with no IMAGE_GENERATION entry at all must behave exactly like the empty set.
+        val missing = m.copy(modelFeatures = mapOf(ModelCapability.TEXT to setOf(AiFeature.MODULE_DEVELOPMENT)))
+        for (candidate in listOf(m, missing)) {
+            val mapping = candidate.modelFeatures.toString()
+            assertTrue(mapping, candidate.supports(AiFeature.MODULE_DEVELOPMENT))
+            assertFalse(mapping, candidate.supports(AiFeature.HTML_CODING))
+            assertEquals(mapping, setOf(AiFeature.HTML_CODING_IMAGE, AiFeature.ICON_GENERATION), candidate.featuresFor(ModelCapability.IMAGE_GENERATION))
+        }
     }
 
     @Test
@@ -118,6 +123,16 @@
     }
 
     @Test
+    fun aDefaultModelMappedAwayFromTheFeatureIsPassedOver() {
+        // b is the default and has TEXT, but its mapping leaves HTML_CODING out, so a serves it.
+        val narrowed = model("b", ModelCapability.TEXT, isDefault = true).copy(modelFeatures = mapOf(ModelCapability.TEXT to setOf(AiFeature.MODULE_DEVELOPMENT)))
+        val models = listOf(narrowed, model("a", ModelCapability.TEXT))
+        assertEquals("a", modelForFeature(models, AiFeature.HTML_CODING)?.id)
+        assertEquals("b", modelForFeature(models, AiFeature.MODULE_DEVELOPMENT)?.id)
+        assertEquals(null, modelForFeature(listOf(narrowed), AiFeature.HTML_CODING))
+    }
+
+    @Test
     fun featureMappingUpdaterReplacesOneCapabilityOnly() {
         val state = mutableStateOf(mapOf(ModelCapability.TEXT to setOf(AiFeature.HTML_CODING), ModelCapability.VISION to setOf(AiFeature.HTML_CODING)))
         // The updater is invoked like a function. It swaps the TEXT entry for the new set and
